Replies from this request can only reach the caller through an Android Handler. Anyone without a Looper thread, such as a worker thread, a plain background service or a unit test, has to build one just to get the callback. Passing no Handler today does not help: the request runs, and then delivering the reply fails with a null dereference, so the callback never fires. I want a supported way to make this request without a Handler, with the reply delivered directly on the thread that completes the request. Existing callers that pass a Handler must see no difference.

Both result methods hand their work to `handler.post(new Runnable() { ... })`. In `onResponseSuccess` the runnable calls `callback.onSuccess(seq, response)`. In `onResponseFail` it calls `callback.onFail(seq, errCode, response.mResCode, new Exception(response.mErrMsg))`. The only constructor takes a `Handler` and passes it straight to `super`, so the handler is fixed for the life of the request. Every reply has to go through a message queue, and that means a Looper.

The gap shows up when a caller has no such thread. If someone passes null, the constructor still accepts it. Then, when the channel calls `onResponseSuccess`, the first statement dereferences `handler` and throws a NullPointerException on the channel's thread. The callback never runs, and the failure surfaces far from the code that built the request. The other option is to stand up a HandlerThread for a single callback, which is heavy for a worker thread and awkward in a test.

I want "no Handler" to be a real option: the callback runs inline, on whatever thread calls `onResponseSuccess` or `onResponseFail`. I am adding a constructor without the Handler argument that delegates to the full one with null, so the option is explicit. The full constructor keeps accepting null with the same meaning. The base class probably just stores the handler in the field these methods read, since they use it directly. I still have to check that `BaseRpcRequest` does not post anything itself with a null handler.

I could instead create a default Handler on the main Looper whenever none is given. That still needs a Looper and still hops threads, which is exactly what a test or worker does not want. It would also quietly make main-thread delivery the default. Inline delivery is the simpler rule and matches what a caller without a Handler expects. A single private `deliver(Runnable)` helper decides between `handler.post(task)` and `task.run()`. Both result methods call it, so the decision is made in one place and cannot drift between the success and failure paths.

Callers that pass a Handler see no change. `deliver` still calls `handler.post` with the same runnable, so the callbacks still arrive later on the Handler's thread, with the same arguments in the same order. The wire format is untouched: `marshall`, `unmarshall`, `ItemsPayload` and `ItemsResponse` stay as they are. The only behaviour that changes is the case that today ends in a NullPointerException.

Take a successful reply with seq 7. With a Handler, both before and after, `onResponseSuccess(7, 0)` returns at once and `callback.onSuccess(7, response)` runs later on the Handler's thread. With null today, `onResponseSuccess(7, 0)` throws at `handler.post` and nothing is delivered. After the change, `callback.onSuccess(7, response)` runs before `onResponseSuccess` returns, on the calling thread. A failure with errCode 3 goes the same way: inline, `callback.onFail(7, 3, response.mResCode, ...)` runs immediately.

One thing does not change. `onResponseFail` still reads `response`, so inline delivery still depends on `unmarshall` having set it first, as posted delivery already does. The comment in that method says the work "runs later on the Handler's thread". That is false for inline delivery, so I am rewording it, and the class header, which says the callback is posted on the given Handler, gets the same correction. Because the callback now runs synchronously, a slow or throwing callback affects the channel's thread directly. The new constructor's comment should make that clear.

A test can build the request with the Handler-less constructor and a recording callback. It should call `unmarshall` with a serialized `ItemsResponse`, then `onResponseSuccess`, and assert that the callback already holds the seq and the response when the call returns. The same applies to `onResponseFail`: it should check that errCode, `mResCode` and `mErrMsg` arrive in the order given. A second case with a Handler on a test Looper should confirm that nothing is delivered until the Looper runs, which pins down that the posted path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a named list of entries with a flag byte under URI 0x0D and reports the reply through an
- * RPCCallback posted on the given Handler. The body is pushed before the base's seqId and options,
+ * RPCCallback posted on the given Handler, or run directly on the thread that completes the request
+ * when no Handler is given. The body is pushed before the base's seqId and options,
  * and unmarshall stores the ItemsResponse both result methods read.
  */
 package com.yy.platform.baseservice.rpc;
@@ -24,6 +25,26 @@
         this.body = payload;
     }
 
+    /**
+     * Builds the request without a Handler: the callback then runs synchronously on the thread that
+     * reports the response, so it should return quickly and not throw.
+     */
+    public ItemsRequest(int seqId, ItemsPayload payload, IRPCChannel.RPCCallback<ItemsResponse> callback, Bundle options) {
+        this(seqId, payload, callback, options, null);
+    }
+
+    /**
+     * Posts the task on the handler, or runs it immediately on the calling thread when there is no
+     * handler.
+     */
+    private void deliver(Runnable task) {
+        if (handler != null) {
+            handler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
     @Override
     public byte[] marshall() {
         pushMarshallable(body);
@@ -32,10 +53,10 @@
 
     @Override
     public void onResponseFail(final int seq, final int errCode) {
-        // Runs later on the Handler's thread and reads response there, so unmarshall must have set
-        // it first. The channel's errCode is passed as the result code and the server's mResCode
-        // as the third argument.
-        handler.post(new Runnable() {
+        // Runs later on the Handler's thread, or right away on this thread when there is no
+        // Handler, and reads response there, so unmarshall must have set it first. The channel's
+        // errCode is passed as the result code and the server's mResCode as the third argument.
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onFail(seq, errCode, response.mResCode, new Exception(response.mErrMsg));
@@ -45,7 +66,7 @@
 
     @Override
     public void onResponseSuccess(final int seq, int result) {
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(seq, response);
